Rewards that are not created or have expired are only marked by a greyed-out icon. Their title, secondary text and text are drawn exactly like those of a reward that can be used, so in a mixed list the icon colour is the only thing that sets them apart, and it is easy to miss. Please make the wording on those cards look subdued as well, while keeping it readable. The action, if there is one, should stay at full strength because it still works. Cards for all other statuses should look as they do today.

The card looks at `reward.status` in one place only, the `when` that picks `iconColor`. `RewardStatus.NOT_CREATED` and `RewardStatus.EXPIRED` map to `WarpTheme.colors.icon.disabled`, `RewardStatus.USED` maps to the positive icon colour, and everything else gets the warning colour. The title and the two captions never consult the status. The result is a card whose icon says "disabled" while its text says nothing of the kind.

Two example rewards show this. Take one with status `EXPIRED`, title "Free coffee" and secondary text "Ended in May". Today its icon is disabled-coloured, but the title is a plain `BodyStrong` text and the secondary text a plain `Caption`. A `USED` reward with the same strings gets exactly the same text calls, and only the icon colour differs. With the change, the `EXPIRED` card draws both strings at an alpha of 0.6, while the `USED` card draws them at 1.0.

The grouping already exists in the `when`, so I do not want to write it a second time for the text. I pull the check for `NOT_CREATED` or `EXPIRED` into a local `isInactive` and let both the icon colour and the text alpha depend on it. The `when` loses its subject and becomes a chain of conditions: inactive first, then `USED`, then the warning fallback. The three outcomes are the same as before for every status, because the two inactive statuses and `USED` do not overlap. If the group grows later, the icon and the text cannot drift apart.

There are two obvious ways to subdue the text: a different colour or a lower alpha. `WarpText` does accept a `color`, but using it means choosing a value for the normal case too, and the title and captions currently leave that choice to the component. The only disabled colour I know of here is an icon colour, and borrowing it for body text would tie the wording to a token meant for something else. Alpha avoids both problems, since it works on whatever colour the text style resolves to, in a light or a dark theme.

Alpha also has a convenient neutral value. `Modifier.alpha(1f)` returns the modifier it is called on, so for `USED` and the statuses that fall through to the warning colour no extra graphics layer is created. The title currently passes no modifier at all, and for those statuses it will now receive the empty `Modifier`, which is probably the component's default anyway. That is what lets me promise that the other cards look as they do today.

The amount matters, because the card is still passed `onClick` whatever its status is, and people need to be able to read it. I settle on 0.6 instead of the more common 0.5. As a rough guide, pure black on white at 0.6 becomes a mid grey with a contrast of about 5.7 to 1, whereas at 0.5 it drops to about 4 to 1. The real theme colours are probably a little softer than pure black, so the chosen value still deserves a look on a device in both themes. Keeping it in a named constant makes it easy to adjust.

I considered applying the alpha once to the whole card or to everything in `content`, which would be shorter. It would be wrong in two ways, though. The icon already has its disabled colour and would be faded a second time, and the action would be faded along with the text. A `NOT_CREATED` reward may well carry an action that moves it forward, and a faded action reads as one that cannot be pressed. So the alpha goes on the title and the two captions only, and a comment above the action records why it is left out.

The two captions are the same `WarpText` call apart from the text and the top padding: both use `WarpTextStyle.Caption` and `maxLines = 5`. Adding the alpha to each would give them one more thing to keep in step. I therefore move the call into a small private composable, `RewardCaption`, which takes the text, the top padding and the alpha. The secondary text keeps `space05` and the text keeps `space1`, and the limit of five lines moves into the helper. I type the text as `String`, which is almost certainly what the reward's fields hold, and the compiler will confirm it.

The order of the modifiers inside the helper is padding first, then alpha. The layer that `alpha` creates therefore covers the text itself and not the gap above it. That layer also clips to its bounds, but a caption is laid out inside those bounds, so I expect no visible difference. Measurement is unaffected either way, and an expired card keeps the height it has now.

Missing fields need no new handling. Each of the title, the secondary text and the text is still drawn only when it is present, so an `EXPIRED` reward with just a title simply gets one dimmed line. If a reward moves from an active status to `EXPIRED` while it is on screen, the alpha is recomputed from the new `reward` together with the icon colour, and the two change in the same composition.

Tests should pin down the split between statuses and the exemption of the action. Alpha does not show up in the text semantics, so a screenshot comparison is the natural tool. One card each for `NOT_CREATED` and `EXPIRED` should show dimmed title and captions with an undimmed action, and a `USED` card should match its present rendering. A card whose status takes the warning colour should match as well. A caption longer than five lines is worth including, since its limit now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Draws one reward as a shared RewardCard, choosing the icon from the reward's icon name and its
  * color from the reward's status. The card then shows whichever of the title, secondary text, text
- * and action are present. The card and its action share one click handler that passes on the
- * reward id, so tapping a reward with no id does nothing.
+ * and action are present. For a reward that is not created or has expired, the title and both
+ * captions are dimmed to match the disabled icon, while the action keeps its full strength. The
+ * card and its action share one click handler that passes on the reward id, so tapping a reward
+ * with no id does nothing.
  */
 package com.oblera.nmp.growth.rewardscenter.rewardsoverview
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 
 import com.oblera.nmp.growth.data.ActionType
 import com.oblera.nmp.growth.data.Reward
@@ -22,6 +26,10 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 import com.talvimex.shared.composables.RewardCard
+
+// Strong enough to set inactive rewards apart, but still readable, because their cards can be
+// tapped.
+private const val INACTIVE_TEXT_ALPHA = 0.6f
 
 @Composable
 internal fun RewardCard(
@@ -41,13 +49,18 @@
   val iconResource = (reward.icon?.lowercase())?.let { WarpIconResources.getIconByName(it) }
       ?: WarpIconResources.awardMedal
 
-  // NOT_CREATED and EXPIRED look disabled and USED looks positive; any other status gets the
-  // warning color.
-  val iconColor = when (reward.status) {
-    RewardStatus.NOT_CREATED, RewardStatus.EXPIRED -> WarpTheme.colors.icon.disabled
-    RewardStatus.USED -> WarpTheme.colors.icon.positive
+  // NOT_CREATED and EXPIRED look disabled, in the icon as well as in the title and captions.
+  val isInactive = reward.status == RewardStatus.NOT_CREATED ||
+      reward.status == RewardStatus.EXPIRED
+
+  // USED looks positive; any other active status gets the warning color.
+  val iconColor = when {
+    isInactive -> WarpTheme.colors.icon.disabled
+    reward.status == RewardStatus.USED -> WarpTheme.colors.icon.positive
     else -> WarpTheme.colors.icon.warning
   }
+
+  val textAlpha = if (isInactive) INACTIVE_TEXT_ALPHA else 1f
 
   val elevation = WarpTheme.dimensions.shadowSmall
 
@@ -59,27 +72,26 @@
         reward.title?.let {
           WarpText(
               text = it,
+              modifier = Modifier.alpha(textAlpha),
               style = WarpTextStyle.BodyStrong
           )
         }
         reward.secondaryText?.let {
-          // Both captions are capped at five lines and spaced below the title by space05 and
-          // space1.
-          WarpText(
+          // The captions are spaced below the title by space05 and space1.
+          RewardCaption(
               text = it,
-              modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
-              style = WarpTextStyle.Caption,
-              maxLines = 5
+              topPadding = WarpTheme.dimensions.space05,
+              textAlpha = textAlpha
           )
         }
         reward.text?.let {
-          WarpText(
+          RewardCaption(
               text = it,
-              modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
-              style = WarpTextStyle.Caption,
-              maxLines = 5
+              topPadding = WarpTheme.dimensions.space1,
+              textAlpha = textAlpha
           )
         }
+        // The action is never dimmed: it still works for an inactive reward and should look so.
         reward.action?.let { action ->
           if (action.type == ActionType.QUIET) {
             // QUIET actions show as link-colored clickable text; any other type becomes a button
@@ -105,3 +117,20 @@
       onClick = onClick
   )
 }
+
+// One caption of the card, capped at five lines and drawn with the given alpha.
+@Composable
+private fun RewardCaption(
+    text: String,
+    topPadding: Dp,
+    textAlpha: Float
+) {
+  WarpText(
+      text = text,
+      modifier = Modifier
+          .padding(top = topPadding)
+          .alpha(textAlpha),
+      style = WarpTextStyle.Caption,
+      maxLines = 5
+  )
+}
